Mode switching and 3D redraws in the editor are written out again and again. Each bottom bar tab repeats, step for step, what its option button does. refreshEffectView has eleven cases that all do the same six things. The 3D tap handler copies those same steps inline for positions from 12 up.

Any change to how a mode is entered, or to how the current view is re-added, has to be made in several places that can drift apart. I want each of these behaviours written once, and no user-visible behaviour should change. The button path should still leave sticker controls alone, while the tab path resets them.

Three pieces of the editor do one job each but spell it out several times. The first is entering a mode. optionClickListener switches on the clicked id, and for each of the three option buttons it does four things: it stores the button id in selectedTab, calls showEffectOptions, showMirrorOptions or showThreeDOptions, makes optionsList visible and hides emojiGallery. The bottom bar's onTabSelected does the same four steps for its three mode tabs and then calls showStickerControls. That makes six copies of one sequence, and the selectedTab comment only holds because every copy stores the button id and not the tab id.

The second piece is refreshEffectView. It stores its argument in this.shapeIndex and then switches on it. The default and cases 1 through 10 all do the same thing: remove currentEffectView from imageContainer, add it back, and refresh and invalidate both imageContainer and the upper layout. The switch is just one block written eleven times. Its own doc comment already admits that every case runs the same six steps.

The third piece is the ThreeDAdapter branch of the option item listener. For position below 12 it calls refreshEffectView(shapeIndex). Otherwise it runs the same six steps inline, using a local imageLayout fetched with findViewById on the same upper layout id. The inline version skips only the assignment this.shapeIndex = shapeIndex. Since the argument is shapeIndex itself, that assignment changes nothing. So both arms of the if are equivalent, and the split at 12 means nothing.

The duplication is probably left over from a generated or copied switch structure. It matters because it hides the one real difference between the paths. The tab path resets sticker controls and the button path does not. Today a reader finds that only by comparing seven-line blocks, and a later change to mode entry, such as a different divider or visibility rule, has to be made six times.

I plan a private selectMode(int buttonId) that holds the mode entry once. It switches on R.id.ivEffectForActivityMain, R.id.ivMirrorForActivityMain and R.id.ivThreeDForActivityMain, the same constants the old button switch used. In each case it stores the id in selectedTab and calls the matching show method, in that order as before. After the switch it shows the strip and hides the gallery. An id that matches none of the three returns from the default before touching either view, just as the old default did nothing.

optionClickListener keeps its System.gc() call and then just calls selectMode(v.getId()). The tab listener's three mode branches each call selectMode with the matching button id (id.ivMirrorForActivityMain and so on, through the imported R.id) and then showStickerControls. The sticker and text branches stay as they are, because they do other work.

I thought about passing a flag into selectMode to decide whether to reset sticker controls. I prefer to leave that call in the tab listener. The difference between the paths is then visible right where it lives, and selectMode does not need to know about stickers. I also thought about folding the three show methods into selectMode. I keep them separate because they are not uniform. showEffectOptions skips the System.gc() and imageContainer.invalidate() calls that the other two make, and merging them would either change that or bring back per-mode branches inside the new method.

For refreshEffectView I remove the switch and keep the assignment plus the six steps once. The method still accepts any int and still stores it, so callers passing shapeIndex see the same result. Its doc comment needs a small rewrite, because there are no longer any cases to speak of.

In the 3D branch the if/else becomes a single refreshEffectView(shapeIndex) call. The local imageLayout lookup there has no other user, so it goes too. The comment above it must change: the part about "12 and up runs the same steps inline" would become false. What stays true is that the switch below clears the container before building the new shape. The selectedTab doc comment also needs updating to say that both paths set it through selectMode.

Two examples. Tapping the 3D strip at position 3 with shapeIndex still 0: today position < 12 calls refreshEffectView(0). The default case re-adds the old view and redraws, and then case 3 clears the container and builds Shapes_M4. Afterwards the same call runs the same six steps without a switch, and Shapes_M4 is built the same way. For a hypothetical position 12 with shapeIndex 0: today the else arm runs the steps inline, shapeIndex stays 0, and the default builds Shapes_M1. Afterwards refreshEffectView(0) writes 0 into shapeIndex again, runs the same steps, and the default still builds Shapes_M1.

A tab example: selecting llEffectForActivityMain today sets selectedTab to ivEffectForActivityMain, installs EffectAdapter with divider 12, shows the strip, hides the gallery and resets sticker controls. Afterwards selectMode does the first four in the same order, and the tab branch then calls showStickerControls, so the end state is identical. Tapping the ivMirrorForActivityMain button still calls System.gc(), sets selectedTab, installs MirrorAdapter with divider 2, shows the strip and leaves stickers alone.

Edge cases. An id outside the three buttons reaching optionClickListener still changes only the gc hint, as before. selectMode is private and called only inside this class. selectedTab, refreshEffectView, setOptionListener and the public lifecycle methods keep their signatures. So anything outside the class that touches MainActivity, including the launch intent from Splash and tests that hold a MainActivity or call onBackPressed, sees the same members. The anonymous click listener is created in a field initializer, but calling an outer private method from it is legal. The method only runs on a click, after initViews has set optionsList and emojiGallery.

A test should pin down, for each of the three buttons and each of the three mode tabs, the resulting selectedTab, the strip adapter class and its divider, and the visibility of the strip and the gallery. It should also check that only the tab path resets sticker controls, and that an unknown id leaves selectedTab and both visibilities untouched. For the 3D path, a test should check that after a tap imageContainer holds exactly the newly built shape view and that shapeIndex is unchanged.

@@ -128,8 +128,8 @@
   LinearLayout nextLayout;
   ImageView backButton;
   /**
-   * Id of the option button for the current mode (mirror, 3D or effect). The tab listener stores
-   * the button ids, not the tab ids, so both paths leave the same value.
+   * Id of the option button for the current mode (mirror, 3D or effect). Tabs and option buttons
+   * both set it through selectMode, which takes button ids, so both paths leave the same value.
    */
   public int selectedTab;
   /**
@@ -139,37 +139,15 @@
   View currentEffectView;
   private RelativeLayout upperImageLayout;
   /**
-   * Handles the three option buttons the same way the bottom bar tabs do, except that it leaves
-   * sticker controls as they are. Any other id falls to default and changes nothing.
+   * Handles the three option buttons through selectMode, as the bottom bar tabs do, except that it
+   * leaves sticker controls as they are. Any other id changes nothing.
    */
   View.OnClickListener optionClickListener = new View.OnClickListener()
   {
     public void onClick(View v)
     {
       System.gc();
-      switch (v.getId())
-      {
-      case R.id.ivEffectForActivityMain:
-        selectedTab = R.id.ivEffectForActivityMain;
-        showEffectOptions();
-        optionsList.setVisibility(View.VISIBLE);
-        emojiGallery.setVisibility(View.GONE);
-        break;
-      case R.id.ivMirrorForActivityMain:
-        selectedTab = R.id.ivMirrorForActivityMain;
-        showMirrorOptions();
-        optionsList.setVisibility(View.VISIBLE);
-        emojiGallery.setVisibility(View.GONE);
-        break;
-      case R.id.ivThreeDForActivityMain:
-        selectedTab = R.id.ivThreeDForActivityMain;
-        showThreeDOptions();
-        optionsList.setVisibility(View.VISIBLE);
-        emojiGallery.setVisibility(View.GONE);
-        break;
-      default:
-        break;
-      }
+      selectMode(v.getId());
     }
   };
   
@@ -442,6 +420,34 @@
     imageContainer.invalidate();
   }
   
+  /**
+   * Enters the mode of one of the three option buttons: stores the button id in selectedTab,
+   * swaps the strip's adapter, shows the strip and hides the emoji gallery. Any other id changes
+   * nothing. Sticker controls are left to the caller.
+   */
+  private void selectMode(int buttonId)
+  {
+    switch (buttonId)
+    {
+    case R.id.ivEffectForActivityMain:
+      selectedTab = R.id.ivEffectForActivityMain;
+      showEffectOptions();
+      break;
+    case R.id.ivMirrorForActivityMain:
+      selectedTab = R.id.ivMirrorForActivityMain;
+      showMirrorOptions();
+      break;
+    case R.id.ivThreeDForActivityMain:
+      selectedTab = R.id.ivThreeDForActivityMain;
+      showThreeDOptions();
+      break;
+    default:
+      return;
+    }
+    optionsList.setVisibility(View.VISIBLE);
+    emojiGallery.setVisibility(View.GONE);
+  }
+  
   public void showStickerControls()
   {
     // Index walk over getChildCount that passes true to every StickerImageView and skips other
@@ -523,26 +529,17 @@
       {
         if (tabId == id.llMirrorForActivityMain)
         {
-          selectedTab = id.ivMirrorForActivityMain;
-          showMirrorOptions();
-          optionsList.setVisibility(View.VISIBLE);
-          emojiGallery.setVisibility(View.GONE);
+          selectMode(id.ivMirrorForActivityMain);
           MainActivity.this.showStickerControls();
         }
         else if (tabId == id.llThreeDLLForActivityMain)
         {
-          selectedTab = id.ivThreeDForActivityMain;
-          showThreeDOptions();
-          optionsList.setVisibility(View.VISIBLE);
-          emojiGallery.setVisibility(View.GONE);
+          selectMode(id.ivThreeDForActivityMain);
           MainActivity.this.showStickerControls();
         }
         else if (tabId == id.llEffectForActivityMain)
         {
-          selectedTab = id.ivEffectForActivityMain;
-          showEffectOptions();
-          optionsList.setVisibility(View.VISIBLE);
-          emojiGallery.setVisibility(View.GONE);
+          selectMode(id.ivEffectForActivityMain);
           MainActivity.this.showStickerControls();
         }
         else if (tabId == id.sticker)
@@ -746,20 +743,10 @@
 	        // Shapes_M12 take the activity, container and bitmap in a different order and no
 	        // params.
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.rlImageViewUpperForActivityMain);
-	        // Below 12, refreshEffectView re-adds the old view with the stored shapeIndex; 12 and
-	        // up runs the same steps inline. Either way the switch below clears the container
-	        // again before building the new shape, so only the new view remains.
-	        if (position < 12) {
-	          refreshEffectView(shapeIndex);
-	        } else {
-	          imageContainer.removeView(MainActivity.this.currentEffectView);
-	          imageContainer.addView(currentEffectView);
-	          imageContainer.refreshDrawableState();
-	          imageContainer.invalidate();
-	          imageLayout.refreshDrawableState();
-	          imageLayout.invalidate();
-	        }
+	        // refreshEffectView re-adds the old view with the stored shapeIndex for every position;
+	        // the switch below clears the container again before building the new shape, so only
+	        // the new view remains.
+	        refreshEffectView(shapeIndex);
 	        switch (position)
 	        {
 	        // Default covers position 0 and any position from 11 up, all of which build Shapes_M1.
@@ -830,103 +817,19 @@
   
   /**
    * Stores the index and then, whatever its value, takes currentEffectView out of imageContainer,
-   * adds it back and asks both the container and the upper layout to redraw; every case, the
-   * default included, runs the same six steps.
+   * adds it back and asks both the container and the upper layout to redraw. The index is only
+   * recorded; it does not choose among different steps.
    */
   void refreshEffectView(int shapeIndex)
   {
     RelativeLayout imageLayout = (RelativeLayout)findViewById(R.id.rlImageViewUpperForActivityMain);
     this.shapeIndex = shapeIndex;
-    switch (shapeIndex)
-    {
-    default: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 1: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 2: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 3: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 4: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 5: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 6: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 7: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 8: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 9: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-      break;
-    case 10: 
-      imageContainer.removeView(currentEffectView);
-      imageContainer.addView(currentEffectView);
-      imageContainer.refreshDrawableState();
-      imageContainer.invalidate();
-      imageLayout.refreshDrawableState();
-      imageLayout.invalidate();
-    }
+    imageContainer.removeView(currentEffectView);
+    imageContainer.addView(currentEffectView);
+    imageContainer.refreshDrawableState();
+    imageContainer.invalidate();
+    imageLayout.refreshDrawableState();
+    imageLayout.invalidate();
   }
   
   public void deleteitemFromview(final View pendingRemoval)
